The medium header here is named as an upper-case header but draws its text exactly as the caller passes it. Only the small header upper-cases. Screens using the medium variant therefore get mixed-case headings that do not match the small ones. The medium header should upper-case its text the same way the small one does.

uppercaseMediumHeader resolves its defaults and then hands `text` straight to HeaderTextKt.headerMedium. The class comment says so too: only the small variant upper-cases with Locale.ROOT, and the other draws its text unchanged. Callers such as the section header and the maintenance and deprecation screens pick this function by its name. They pass ordinary resource strings, so a heading like "Departures" comes out as "Departures" next to small headers that read "DEPARTURES". The name promises something the body does not do.

The fix is to do in the medium body what uppercaseSmallHeader already does. I call `text.toUpperCase(Locale.ROOT)`, check the result with `Intrinsics.f`, and pass that string to headerMedium. Locale and Intrinsics are already imported. I keep Locale.ROOT rather than the device locale so both headers agree and a string like "istanbul" becomes "ISTANBUL" with a plain I. Upper-casing at each call site instead would repeat the conversion in every caller and still leave the name misleading.

The change bits need care. Today the text slot is forwarded unchanged through `(dirty & 112)`. Those bits describe the caller's original string, not the one headerMedium now receives. For example, SectionHeader passes `dirty & 0x70 | 0xc00`. I drop the text slot from the forwarded word so headerMedium compares the upper-cased string itself. The small variant already leaves that slot zero. The modifier, color (<< 3) and overflow (<< 6) slots and the defaults value 20 stay as they are.

The skip test still uses the caller's text bits, which is right: an equal original string gives an equal upper-cased one. The restart lambda re-invokes with the original `text` and upper-cases it again. Both comments that describe the old behaviour have to change: the class comment and the slot comment above the headerMedium call. A test should pin down that "Departures" renders as "DEPARTURES" in the medium header, and that an already upper-case string is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Two composables built on HeaderTextKt: one upper-cases its text with Locale.ROOT and draws it as
- * the small header, either on one line or on unlimited lines, and the other draws its text as the
+ * Two composables built on HeaderTextKt. Both upper-case their text with Locale.ROOT; one draws it
+ * as the small header, either on one line or on unlimited lines, and the other draws it as the
  * medium header with a chosen overflow. Each resolves its own defaults, then calls the header with
  * its change bits moved into the callee's slot positions and a defaults mask that makes the callee
  * supply the alignment, plus maxLines for the medium header. A restart lambda re-invokes the same
@@ -179,11 +179,14 @@
                 }
             }
             composerImpl.W();
-            // Modifier and text slots stay at bits 1-3 and 4-6, color moves from 7-9 to
-            // headerMedium's 10-12 (<< 3) and overflow from 10-12 to 16-18 (<< 6). defaults 20 = 4
-            // + 16 flags textAlign and maxLines, so headerMedium swaps the two literal 0s for
-            // alignment 1 and Integer.MAX_VALUE when it fills defaults.
-            HeaderTextKt.headerMedium(actualModifier, text, 0, color, 0, overflow, composerImpl, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168) | ((dirty << 6) & 458752), 20);
+            String upperCase = text.toUpperCase(Locale.ROOT);
+            Intrinsics.f(upperCase, "toUpperCase(...)");
+            // The modifier slot stays at bits 1-3, color moves from 7-9 to headerMedium's 10-12
+            // (<< 3) and overflow from 10-12 to 16-18 (<< 6). The text slot stays zero, as in
+            // uppercaseSmallHeader, because the caller's bits describe the text before it is
+            // upper-cased. defaults 20 = 4 + 16 flags textAlign and maxLines, so headerMedium swaps
+            // the two literal 0s for alignment 1 and Integer.MAX_VALUE when it fills defaults.
+            HeaderTextKt.headerMedium(actualModifier, upperCase, 0, color, 0, overflow, composerImpl, (dirty & 14) | ((dirty << 3) & 7168) | ((dirty << 6) & 458752), 20);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
